Binding a Google or Facebook account to the logged-in user goes through a shared singleton. That singleton stores the nickname and channel type of the most recent bind check. If two bind flows overlap, for example a second check starting while the first still waits on the server, the first flow's result JSON reports the second flow's nickname and channel type. A successful first bind also writes the wrong nickname and channel into the local user's data.

Each flow should carry its own nickname and channel type from the check through to its final result and user update.

Callers that call the public entry points directly, without starting a check, should keep reporting the latest stored values. The one exception is requestServerBind, which should now report the channel type it is given. The few failures routed through the login result process are out of scope.

Today checkBindStatus writes its nickName and channelType into the fields mNickName and mChannelType on the single shared instance, then sends the check request. The result reporting and the user update after that read those two fields instead of anything tied to the request: bindResultNotify fills the "nickName" and "channelType" keys of the result JSON from them, and the success branch of toBind calls updateBindUserData(activity, mNickName, mChannelType). The field comment already admits the consequence. If a second check starts before the first finishes, the first flow's results report the second flow's nickname and channel type. The header comment turns this into a rule the caller must follow ("checkBindStatus must come first"). Nothing enforces that rule against overlapping flows.

This is more than a cosmetic mismatch in the callback payload. In the success path, updateBindUserData applies the nickname to the logged-in user, and it appends the channel type to the comma-separated Bind list when that list is not empty. So an overlap can rename the user to the other channel's nickname. It can also record a channel that was never bound in this request. Meanwhile updateBindChannels receives the correct channelType parameter, so the two stores would disagree.

A concrete case: a Google flow calls checkBindStatus with nickName "A" and channelType "1". Before its response arrives, a Facebook flow calls it with "B" and "2". The Google response then says bindStatus "1". tipsBound calls bindResultNotify("-2", …), which today produces status "-2" with nickName "B" and channelType "2". If instead the Google flow goes on to a successful bind, UserManager.updateBindChannels gets "1", the caller is told "1" with nickName "B" and channelType "2", and updateBindUserData(activity, "B", "2") runs. If the user's Bind list is, say, "3", it becomes "3,2" and the nickname becomes "B". After the change, the same sequence reports "A" and "1" in both cases. The Bind list becomes "3,1" and the nickname becomes "A".

The fix that follows from the code's own shape is to pass the values along the call chain, the way cid and channelType already travel. checkBindStatus already hands cid and channelType to handleCheckBindStatusResult as parameters, and that method passes them into requestServerBind and on into toBind. Only the nickname is missing from that chain, and only the final notification and the success-path user update read the fields instead of the parameters. So I add nickName to handleCheckBindStatusResult and toBind. I give tipsBound and requestServerBind private overloads that take nickName and channelType. I also add a private five-argument bindResultNotify that builds the JSON from explicit values, and every notification inside a flow goes through it.

I considered wrapping the per-flow data in a small holder object created by checkBindStatus. With only two values travelling, plain parameters are simpler. They match how cid already moves, and the anonymous listeners capture them as final locals the same way they already capture cid and bindCallBack. Turning the class away from a singleton is not an option either. Callers reach it through getInstance, and the fields must survive for the public paths.

Those public paths are why the fields stay. One plugin calls the three-argument bindResultNotify("-1", …) on its auth failure without starting a check first. That call must keep reporting whatever was stored last, exactly as now. So the public three-argument form becomes a one-line delegate that passes mNickName and mChannelType to the private form. checkBindStatus keeps writing the fields, so that value stays the same. The public tipsBound(activity, callback) keeps its signature and delegates with the stored values, so a direct call behaves as before.

The public requestServerBind(activity, cid, channelType, callback) needs a decision. It already receives channelType, and today it passes that to toBind for the request and for updateBindChannels. It then reports mChannelType in the result and updates the user with mChannelType. That split is the same bug in miniature. The delegate passes the stored nickname, since it has no nickname parameter, and uses the channelType it was given for everything. For a direct call whose argument differs from the last stored type, the reported and applied channel type therefore changes to the given one. That is a difference a direct caller would notice, and the task says so. Through checkBindStatus the two values are always the same, so the normal flow is unaffected.

Inside handleCheckBindStatusResult, the four bindResultNotify calls switch to the per-flow form: the "-4" for a null map, the "-4" for a blank status or message, and the server-status pass-through. The routing to tipsBound or requestServerBind passes nickName and channelType along. The two ChannelLoginResultProcess.loginFailNotify calls, for an unparsable nested message and for the exception path, stay as they are. They belong to another class and probably report whatever that class holds, so I leave them out of scope, as the task states. The same goes for the loginFailNotify in toBind when no user is logged in.

In toBind, every notification uses the flow's values: "-5", "-4 (status)", the "1" success, "bind fail", the decorated error message, and both "-1" catches. The success path now calls updateBindUserData(activity, nickName, channelType). Because channelType is also what updateBindChannels received, the two updates now agree. The 70024 branch does not notify and stays untouched. The order also stays: the caller is notified before the local user is updated.

One related weakness remains. toBind still calls setChannelType on the shared logged-in user object, and updateBindUserData seeds an empty Bind list from loginUser.getChannelType(). Two toBind calls racing on the same user object could interleave there. That is a property of the user object, not of this class's flow state, and changing it would alter what gets posted, so it stays. The comment that says updateBindUserData relies on it remains true.

Several comments become false and need mending. The header sentence about the singleton keeping the latest values and checkBindStatus having to come first now says that each flow carries its own values. The field comment now says the fields hold the latest check's values, that flows do not read them, and that only the public no-nickname entry points use them. The note in toBind's success branch that updateBindUserData uses the stored fields rather than the request's channelType is rewritten to say the opposite. The requestServerBind comment gains a line about what a direct call reports.

Overload resolution is safe. Each public method and its private twin differ in arity: two versus four arguments for tipsBound, four versus five for requestServerBind, and three versus five for bindResultNotify. The existing plugin calls, checkBindStatus with five arguments and bindResultNotify with three, compile against unchanged signatures and get the same results they get today when flows do not overlap.

A test should run two checkBindStatus calls with different nicknames and channel types, then complete the first call's response afterwards. It should assert that the first callback's JSON carries the first call's nickName and channelType for both the "-2" path and a successful bind, and that after success the user's nickname and Bind list reflect the first call. A second test should pin down that a bare bindResultNotify("-1", …) after a check still reports that check's stored values.

@@ -3,10 +3,10 @@
  * asks the server whether the channel cid is already bound, and handleCheckBindStatusResult routes
  * the answer. If it is bound, tipsBound shows a notice. If not, requestServerBind shows a prompt,
  * and its right button runs toBind, which posts the bind and, on success, updates the local user
- * through updateBindUserData. The shared singleton keeps the nickname and channel type from the
- * latest checkBindStatus call, and later callbacks read them, so checkBindStatus must come first.
- * Most outcomes reach the caller as JSON through bindResultNotify, and network failures reach
- * OptCallBack.onError.
+ * through updateBindUserData. Each flow carries the nickname and channel type given to its own
+ * checkBindStatus call through every callback, so overlapping flows on the shared singleton do not
+ * report each other's values. Most outcomes reach the caller as JSON through bindResultNotify, and
+ * network failures reach OptCallBack.onError.
  */
 package com.melleria.sdk.base.account;
 
@@ -38,9 +38,9 @@
 public class ChannelBindAccountProcess {
 
     /**
-     * Each checkBindStatus call overwrites these two fields on the shared instance. If a second
-     * check starts before the first finishes, the first flow's results report the second flow's
-     * nickname and channel type.
+     * The nickname and channel type of the latest checkBindStatus call. Flows started by
+     * checkBindStatus do not read them. They only serve the public entry points that take no
+     * nickname: the three-argument bindResultNotify, tipsBound and requestServerBind.
      */
     private String mChannelType;
     private String mNickName;
@@ -112,7 +112,7 @@
 
                 @Override
                 public void onResponse(String response, long id, double speed, double progress) {
-                    handleCheckBindStatusResult(activity, cid, channelType, response, bindCallBack);
+                    handleCheckBindStatusResult(activity, cid, nickName, channelType, response, bindCallBack);
                 }
             });
         } catch (Exception e) {
@@ -126,24 +126,24 @@
      * tipsBound. A status of "1" with any other bindStatus leads to requestServerBind. Any other
      * non-blank status is reported as is, with its localized error text.
      */
-    private void handleCheckBindStatusResult(final Activity activity, final String cid, final String channelType, String response, final OptCallBack bindCallBack) {
+    private void handleCheckBindStatusResult(final Activity activity, final String cid, final String nickName, final String channelType, String response, final OptCallBack bindCallBack) {
         try {
             Map responseMap = GsonUtil.fromJson(response, Map.class);
             if (responseMap == null) {
-                bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg"), bindCallBack);
+                bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg"), nickName, channelType, bindCallBack);
                 return;
             }
 
             // If status is not a JSON string, the cast throws, and the catch below reports "-3".
             String status = (String) responseMap.get("status");
             if (PreCheck.isAnyBlankOrNull(status)) {
-                bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(status)", bindCallBack);
+                bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(status)", nickName, channelType, bindCallBack);
                 return;
             }
             if ("1".equals(responseMap.get("status"))) {
                 String message = (String) responseMap.get("message");
                 if (PreCheck.isAnyBlankOrNull(message)) {
-                    bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(message)", bindCallBack);
+                    bindResultNotify("-4", SeaResUtil.getString("lt_android_network_abnormal_msg") + "(message)", nickName, channelType, bindCallBack);
                     return;
                 }
 
@@ -153,9 +153,9 @@
                 if (null != map) {
                     Object bindStatus = map.get("bindStatus");
                     if ("1".equals(bindStatus)) {//已经绑定
-                        tipsBound(activity, bindCallBack);
+                        tipsBound(activity, nickName, channelType, bindCallBack);
                     } else {
-                        requestServerBind(activity, cid, channelType, bindCallBack);
+                        requestServerBind(activity, cid, nickName, channelType, bindCallBack);
                     }
                 } else {
                     // This failure and the exception path go through ChannelLoginResultProcess
@@ -163,7 +163,7 @@
                     ChannelLoginResultProcess.getInstance().loginFailNotify("-4", SeaResUtil.getString("lt_android_data_format_msg"), bindCallBack);
                 }
             } else {
-                bindResultNotify(status, SeaResUtil.getErrorCodeString(status), bindCallBack);
+                bindResultNotify(status, SeaResUtil.getErrorCodeString(status), nickName, channelType, bindCallBack);
             }
         } catch (Exception e) {
             MLog.e("ChannelBindAccountProcess_handleBindStatusResult_error:", e);
@@ -176,6 +176,10 @@
      * Both listeners do nothing else.
      */
     public void tipsBound(Activity activity, OptCallBack bindCallBack) {
+        tipsBound(activity, mNickName, mChannelType, bindCallBack);
+    }
+
+    private void tipsBound(Activity activity, final String nickName, final String channelType, OptCallBack bindCallBack) {
         OverseaShowTipDialogManager.getInstance().showAccountBinded(activity, new OverseaShowTipDialogManager.DClickListener() {
             @Override
             public boolean right() {
@@ -187,30 +191,38 @@
                 return false;
             }
         });
-        bindResultNotify("-2", SeaResUtil.getString("lt_login_common_has_bind_tips"), bindCallBack);
-    }
-
+        bindResultNotify("-2", SeaResUtil.getString("lt_login_common_has_bind_tips"), nickName, channelType, bindCallBack);
+    }
+
+    /**
+     * A direct call reports the stored nickname of the latest check together with the
+     * channelType given here.
+     */
     public void requestServerBind(final Activity activity, final String cid, final String channelType, final OptCallBack bindCallBack) {
+        requestServerBind(activity, cid, mNickName, channelType, bindCallBack);
+    }
+
+    private void requestServerBind(final Activity activity, final String cid, final String nickName, final String channelType, final OptCallBack bindCallBack) {
         // Binding only starts from the right button. The left button and the close button,
         // which pops this activity's dialog stack, report "2" (cancelled) to bindCallBack.
         OverseaShowTipDialogManager.getInstance().showBindRemind(activity,
                 new OverseaShowTipDialogManager.DClickListener() {
                     @Override
                     public boolean right() {
-                        toBind(activity, cid, channelType, bindCallBack);
+                        toBind(activity, cid, nickName, channelType, bindCallBack);
                         return false;
                     }
 
                     @Override
                     public boolean left() {
-                        bindResultNotify("2", SeaResUtil.getString("lt_other_common_cancel"), bindCallBack);
+                        bindResultNotify("2", SeaResUtil.getString("lt_other_common_cancel"), nickName, channelType, bindCallBack);
                         return false;
                     }
                 }, new SingleCall() {
                     @Override
                     public void call(Object o) {
                         DialogStack.getInstance().pop(activity);
-                        bindResultNotify("2", SeaResUtil.getString("lt_other_common_cancel"), bindCallBack);
+                        bindResultNotify("2", SeaResUtil.getString("lt_other_common_cancel"), nickName, channelType, bindCallBack);
                     }
                 });
     }
@@ -219,7 +231,7 @@
      * Needs a logged-in user, because the bind cookie is built from that user's name plus cid.
      * Without a user, the method shows a toast and reports "-1" through ChannelLoginResultProcess.
      */
-    private void toBind(final Activity activity, final String cid, final String channelType, final OptCallBack bindCallBack) {
+    private void toBind(final Activity activity, final String cid, final String nickName, final String channelType, final OptCallBack bindCallBack) {
         try {
             UserBean user = UserManager.getInstance().getLoginUser();
             if (user == null) {
@@ -257,25 +269,25 @@
                     try {
                         Map responseMap = GsonUtil.fromJson(response, Map.class);
                         if (responseMap == null) {
-                            bindResultNotify("-5", SeaResUtil.getString("lt_android_network_abnormal_msg"), bindCallBack);
+                            bindResultNotify("-5", SeaResUtil.getString("lt_android_network_abnormal_msg"), nickName, channelType, bindCallBack);
                             return;
                         }
 
                         String status = (String) responseMap.get("status");
                         String message = (String) responseMap.get("message");
                         if (PreCheck.isAnyBlankOrNull(status)) {
-                            bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg") + "(status)", bindCallBack);
+                            bindResultNotify("-4", SeaResUtil.getString("lt_android_data_format_msg") + "(status)", nickName, channelType, bindCallBack);
                             return;
                         }
                         // Either "1" or "success" counts as a successful bind.
                         if ("1".equals(status) || "success".equals(status)) {//绑定成功
                             // The caller is notified before the local user is updated.
-                            // updateBindUserData uses the stored mNickName and mChannelType, not
-                            // this request's channelType parameter.
+                            // updateBindUserData uses this flow's own nickName and channelType,
+                            // the same channelType that updateBindChannels receives.
                             UserManager.getInstance().updateBindChannels(channelType);
 
-                            bindResultNotify("1", SeaResUtil.getString("lt_android_bind_success_msg"), bindCallBack);
-                            updateBindUserData(activity, mNickName, mChannelType);
+                            bindResultNotify("1", SeaResUtil.getString("lt_android_bind_success_msg"), nickName, channelType, bindCallBack);
+                            updateBindUserData(activity, nickName, channelType);
                         } else if ("70024".equals(status)) {
                             Map m = GsonUtil.fromJson(message, Map.class);
                             AccountManager.getInstance().loginAreaStint(activity, m);
@@ -285,23 +297,23 @@
                             // is blank, the message is the literal "bind fail".
                             String errorMessage = SeaResUtil.getErrorCodeString(status);
                             if (PreCheck.isAnyBlankOrNull(errorMessage)) {
-                                bindResultNotify(status, "bind fail", bindCallBack);
+                                bindResultNotify(status, "bind fail", nickName, channelType, bindCallBack);
                             } else {
                                 errorMessage = errorMessage + "(" + SeaResUtil.getString("lt_login_common_bind") + ")";
-                                bindResultNotify(status, errorMessage, bindCallBack);
+                                bindResultNotify(status, errorMessage, nickName, channelType, bindCallBack);
                             }
                         }
                     } catch (Exception e) {
                         MLog.e(e);
                         // Covers errors such as an unparsable nested message. The outer catch
                         // covers failures before the request is sent.
-                        bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text"), bindCallBack);
+                        bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text"), nickName, channelType, bindCallBack);
                     }
                 }
             });
         } catch (Exception e) {
             MLog.e(e);
-            bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text"), bindCallBack);
+            bindResultNotify("-1", SeaResUtil.getString("lt_android_fail_text"), nickName, channelType, bindCallBack);
         }
     }
 
@@ -313,12 +325,20 @@
      * response. Other values are the server's own status.
      */
     public void bindResultNotify(String status, String message, OptCallBack bindCallBack) {
+        bindResultNotify(status, message, mNickName, mChannelType, bindCallBack);
+    }
+
+    /**
+     * Same as the public form, but reports the given flow's nickName and channelType instead of
+     * the values stored by the latest checkBindStatus call.
+     */
+    private void bindResultNotify(String status, String message, String nickName, String channelType, OptCallBack bindCallBack) {
         try {
             Map map = new HashMap();
             map.put("status", status);
             map.put("message", message);
-            map.put("nickName", mNickName);
-            map.put("channelType", mChannelType);
+            map.put("nickName", nickName);
+            map.put("channelType", channelType);
 
             // The userId is read at notification time. It therefore reflects whichever user is
             // logged in when the callback fires.
